The health declaration screen tests cover one complete run through to signing, plus a few refusals. They say nothing about a customer who changes a yes to a no, backs out of the approval dialog, or leaves the signing without completing it. Only one height, well below the range, is tried, so neither limit is pinned down. Cover these situations, checking the bank's stored errand as well as the screen. Also check that an answer refused on a signed errand leaves the stored one untouched. A declaration must never count as signed by accident. All existing checks must remain.

The existing tests follow the questionnaire in two ways. One goes from the first step through the summary, the approval dialog and the signing to the confirmation. The other provokes refusals. What lies between is untested: nothing cancels the approval, nothing returns from the signing with anything but RESULT_OK, and nothing turns a stored yes into a no. For a document the customer signs, these interrupted paths matter as much as the finished one, because a mistake there could leave a declaration signed, or leave the wrong answer stored.

The answer helper stands in the way of testing a changed answer. It waits with errand.objOrNull("answers")?.objOrNull(code) != null, which only says that some entry exists for the code. That is enough for a first answer. For a second answer to the same question the entry is already there, so the wait ends at once, whatever the bank has done with the new value.

MEDICATION answered with yes and then with no shows the difference. After the yes, the bank holds an entry whose answerValue is "TRUE". On the no, the present condition is true immediately, since the entry is not null, and the test could go on while "TRUE" is still stored. With the comparison against "FALSE", the same wait holds until the bank has replaced the value. For a first answer the new condition is only stricter: a missing entry gives null, which equals neither string.

I take the strings "TRUE" and "FALSE" from the assertions on SICK_LEAVE, where a no is checked as "FALSE" and a yes as "TRUE". MEDICATION and CONDITIONS are probably stored in the same form, since they are answered through the same helper. If one of them used another form, the stricter wait would fail on its first answer, so the assumption cannot go unnoticed.

The new cases need the same preparation as the old ones, and copying it into each would bury what each test is about. The first step, with height, weight, the single no and the button to go on, is already written out twice and differs only in the height, so it becomes fillInPersonal with the height as its parameter. The approval and the wait for the signing intent move into helpers as well, and the complete run uses them. Its assertions on the signing link, the order and the stored answers stay where they are.

I considered moving the complete run's whole walk through the steps into a shared helper, but I decide against it. That test answers yes to the medication question and checks the disclosure text on the summary and at the bank, so its detail belongs in the test. The interrupted cases only need to reach the summary, and fillInToSummary gets there by answering no everywhere. This also exercises a declaration with no disclosure at all, which the complete run does not.

The dialog wait needs care once a test opens the approval twice. The present condition is ShadowDialog.getLatestDialog() is AlertDialog, and the latest dialog remains the latest after it has been closed. On a second approval that condition could accept the cancelled dialog, and the test would then press a button on it. The helper therefore also requires isShowing to be true. On the first approval this changes little, because the dialog that opens is the one showing.

For backing out, I cancel the dialog itself instead of pressing a negative button. The present lines only show that a positive button exists, and cancel() is also what the back key would normally lead to. The test reads the errand's status just before the approval and compares it afterwards, so it need not assume which status a filled-in errand has. It also checks that no activity was started for a result and that the summary is still on the screen. It then approves again and expects the signing to open, because a guard that blocks a second attempt would be a fault too.

For the abandoned signing, the test hands RESULT_CANCELED to the activity with the same intent that opened the signing. The order gets no entry in signedBy, so the bank has no ground for treating it as signed. The test then requires that the status is not "SIGNED", that no new declaration screen was started, and that the height "182" and the three no answers are still stored. I do not assert which text the screen shows after a cancelled signing, since that wording still has to be checked against the activity.

Checking that something does not happen is weaker than waiting for something that does. Idling the main looper runs the work posted to it, but a request still running on another thread could finish later. I accept this because there is no certain event to wait for, and because the errand's status is read directly from the server. A screen that confirmed immediately on any result would still be caught.

The height check has a similar gap. The present test uses 82, which is far enough below 100 that a limit wrongly set to 90 would still refuse it, and no value above 250 is tried. The new cases take the values next to each limit: 99 is refused and 100 is kept, 251 is refused and 250 is kept. The message says "mellan 100 och 250", which I read as including both ends. Whether the bank reads it the same way still has to be confirmed, and these cases are what settles it.

Each limit gets its own test method instead of a loop in one. A kept height leaves a personal answer on the errand, and an errand with answers may open differently from a new one. setUp starts a server for each test, so separate methods both begin from an untouched errand. Within a method the refused height comes first, which lets the test assert that nothing was stored before the permitted value is typed over it.

The case of a yes taken back uses MEDICATION rather than SICK_LEAVE. A yes to sick leave brings up a further question, "Är du fortfarande sjukskriven?", which may have its own "Ja" and "Nej", so tapping by label could hit the wrong pair. The medication question reveals a text field instead. The test leaves the field empty, expects "Svara på alla frågor för att gå vidare.", changes the answer to no and expects step 4 to open. That pins down that a disclosure no longer required does not hold the customer back.

The refusal test also stops one step short today. After the errand is set to "SIGNED", it taps "Nej" and waits for "Hälsodeklarationen är redan besvarad.", but it never looks at what the bank holds afterwards. A bank that showed the message and still saved the no would pass. One more assertion that SICK_LEAVE remains "TRUE" closes this. The tap there must stay a plain tap, because the answer helper would now wait for a "FALSE" that should never arrive.

@@ -5,7 +5,9 @@
  * stored errand JSON. setUp must run before any activity is built: it starts the server, turns the
  * health declaration flag on and starts a session whose token and links come from that server. The
  * questionnaire helpers build on one another: openQuestionnaire reaches the first step, type and
- * tap act on it, and answer waits until the server holds the answer.
+ * tap act on it, and answer waits until the server holds the given answer. fillInPersonal completes
+ * the first step, fillInToSummary goes on to the last one, and approve leads from there to the
+ * e-signing.
  */
 package se.belleto.calritix.feature.insurancehealthdeclarations
 
@@ -25,6 +27,7 @@
 import se.belleto.calritix.lib.esigninglib.EDocumentSigningConfirmResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import se.belleto.calritix.core.datamodels.HttpMethod
 import se.belleto.calritix.core.datamodels.Link
@@ -189,20 +193,67 @@
     private fun answer(root: View, code: String, title: String, yes: Boolean) {
         // Waits on the step title, because "Ja" and "Nej" are the same labels on every step.
         tap(root, if (yes) "Ja" else "Nej", shown = title)
-        // Completes only once the server stores an entry under answers for this code.
-        await { errand.objOrNull("answers")?.objOrNull(code) != null }
+        // Compares the value and not only the entry, because a changed answer already has an entry
+        // for this code.
+        val value = if (yes) "TRUE" else "FALSE"
+        await { errand.objOrNull("answers")?.objOrNull(code)?.str("answerValue") == value }
+    }
+
+    /** Fills in the first step with [height] and taps on; the bank decides whether step 2 follows. */
+    private fun fillInPersonal(root: View, height: String) {
+        type(root, "Längd (cm)", height)
+        type(root, "Vikt (kg)", "80")
+        // The only yes/no question on the first step.
+        tap(root, "Nej")
+        tap(root, "Fortsätt")
+    }
+
+    /** Goes from the first step to the summary with a no to every health question. */
+    private fun fillInToSummary(root: View) {
+        fillInPersonal(root, "182")
+        listOf(
+            "SICK_LEAVE" to "2. Sjukskrivning",
+            "MEDICATION" to "3. Medicinering",
+            "CONDITIONS" to "4. Sjukdomar och besvär",
+        ).forEach { (code, title) ->
+            answer(root, code, title, yes = false)
+            tap(root, "Fortsätt")
+        }
+        await { find(root, "5. Sammanfattning") != null }
+    }
+
+    /** Taps the summary's approval and returns the dialog that asks for a confirmation. */
+    private fun openApproval(root: View): AlertDialog {
+        tap(root, "Godkänn")
+        // getLatestDialog also returns a dialog that is already closed, so it must be showing.
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Drains the intents [activity] has started until the first one for the declaration screen;
+     * null if there is none.
+     */
+    private fun startedDeclaration(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == InsuranceHealthDeclarationsActivity::class.java.name }
+
+    /** Approves the declaration on the summary and returns the e-signing that [activity] starts for it. */
+    private fun approve(activity: Activity, root: View): ShadowActivity.IntentForResult {
+        openApproval(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var signing: ShadowActivity.IntentForResult? = null
+        // The started intent is consumed when read, so also keeps it in signing at the moment it
+        // appears.
+        await { shadowOf(activity).nextStartedActivityForResult?.also { signing = it } != null }
+        return signing!!
     }
 
     /** Erik fills in the declaration step by step, approves it and signs it: the bank keeps his answers, signed. */
     @Test
     fun customerFillsInTheDeclarationApprovesAndSignsIt() {
         val (activity, root) = openQuestionnaire()
-        type(root, "Längd (cm)", "182")
-        type(root, "Vikt (kg)", "80")
-        // The only yes/no question on the first step; the personal answers are checked on the
-        // server at the end of the test.
-        tap(root, "Nej")
-        tap(root, "Fortsätt")
+        // The personal answers are checked on the server at the end of the test.
+        fillInPersonal(root, "182")
         answer(root, "SICK_LEAVE", "2. Sjukskrivning", yes = false)
         tap(root, "Fortsätt")
         answer(root, "MEDICATION", "3. Medicinering", yes = true)
@@ -214,18 +265,11 @@
         await { find(root, "5. Sammanfattning") != null }
         // The summary lists each step's answers under its heading.
         listOf("182", "80", "Levaxin mot underfunktion i sköldkörteln").forEach { await { find(root, it) != null } }
-        // Approving opens an AlertDialog, and its positive button confirms the approval.
-        tap(root, "Godkänn")
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The declaration is signed in the e-signing (ESigningActivityTest goes through it) with the bank's order.
-        var signing: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // The started intent is consumed when read, so also keeps it in signing at the moment it
-        // appears.
-        await { shadowOf(activity).nextStartedActivityForResult?.also { signing = it } != null }
-        assertEquals(ESigningActivity::class.java.name, signing!!.intent.component?.className)
-        val link = IntentCompat.getParcelableExtra(signing!!.intent, ESigningNavigation.EXTRA_SIGNING_LINK, Link::class.java)!!
+        val signing = approve(activity, root)
+        assertEquals(ESigningActivity::class.java.name, signing.intent.component?.className)
+        val link = IntentCompat.getParcelableExtra(signing.intent, ESigningNavigation.EXTRA_SIGNING_LINK, Link::class.java)!!
         // The signing link must point at the order id stored on the errand.
         assertEquals("/v5/signing/edocument/registered?orderId=${errand.str("orderId")}", link.url)
         // Marks the order as signed on the server: its single step gets the personal number in
@@ -233,16 +277,14 @@
         server.state.data.objOrNull("eSigning")!!.objects("orders").single { it.str("id") == errand.str("orderId") }
             .objects("steps").single().getAsJsonArray("signedBy").add("19750615-0034")
         // Delivers RESULT_OK to the activity as if the e-signing screen had returned it.
-        shadowOf(activity).receiveResult(signing!!.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_OK,
             Intent().putExtra(ESigningActivity.RESULT_CONFIRMATION_RESPONSE, EDocumentSigningConfirmResponse(false)))
 
         // The errand is confirmed: the bank has it signed with the answers, and the declaration shows its signed case.
         var confirmation: Intent? = null
         await {
-            // Drains every started intent until the first one for this activity; the sequence ends
-            // at the first null, and the wait retries.
-            confirmation = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == InsuranceHealthDeclarationsActivity::class.java.name }
+            // Null until the activity starts the declaration again, and the wait retries.
+            confirmation = startedDeclaration(activity)
             confirmation != null
         }
         // The confirmation reopens this activity with status SIGNED, and the server errand carries
@@ -267,10 +309,7 @@
     fun bankRefusesAnAnswerOutOfRangeAnUnansweredDisclosureAndAnErrandAlreadyAnswered() {
         val (_, root) = openQuestionnaire()
         // 82 is below the 100 to 250 range named in the error text.
-        type(root, "Längd (cm)", "82")
-        type(root, "Vikt (kg)", "80")
-        tap(root, "Nej")
-        tap(root, "Fortsätt")
+        fillInPersonal(root, "82")
         await { find(root, "Längd (cm): ange ett värde mellan 100 och 250.") != null }
         // A refused height leaves no personal answers on the server.
         assertNull(errand.objOrNull("answers")?.objOrNull("personal"))
@@ -293,6 +332,82 @@
         // that it was refused.
         tap(root, "Nej")
         await { find(root, "Hälsodeklarationen är redan besvarad.") != null }
+        // The refused no has not replaced the stored yes.
+        assertEquals("TRUE", errand.objOrNull("answers")!!.objOrNull("SICK_LEAVE")!!.str("answerValue"))
+    }
+
+    /** The bank refuses [refused] as the height and keeps [kept], typed over it, which leads to step 2. */
+    private fun checkHeightLimit(refused: String, kept: String) {
+        val (_, root) = openQuestionnaire()
+        fillInPersonal(root, refused)
+        await { find(root, "Längd (cm): ange ett värde mellan 100 och 250.") != null }
+        assertNull(errand.objOrNull("answers")?.objOrNull("personal"))
+
+        type(root, "Längd (cm)", kept)
+        tap(root, "Fortsätt")
+        await { find(root, "2. Sjukskrivning") != null }
+        assertEquals(kept, errand.objOrNull("answers")!!.objOrNull("personal")!!.str("HEIGHT"))
+    }
+
+    // One test per limit: a kept height stays on the errand, and each limit needs an untouched one.
+    @Test
+    fun bankKeepsTheLowestHeightAndRefusesOneBelowIt() = checkHeightLimit(refused = "99", kept = "100")
+
+    @Test
+    fun bankKeepsTheHighestHeightAndRefusesOneAboveIt() = checkHeightLimit(refused = "251", kept = "250")
+
+    /** A yes taken back replaces the stored answer, and its unanswered disclosure no longer holds the customer back. */
+    @Test
+    fun customerTakesBackAYesAndGoesOnWithoutItsDisclosure() {
+        val (_, root) = openQuestionnaire()
+        fillInPersonal(root, "182")
+        answer(root, "SICK_LEAVE", "2. Sjukskrivning", yes = false)
+        tap(root, "Fortsätt")
+        answer(root, "MEDICATION", "3. Medicinering", yes = true)
+        // type waits until the disclosure field exists; the empty text leaves it unanswered.
+        type(root, "Vilken medicin tar du och mot vad?", "")
+        tap(root, "Fortsätt")
+        await { find(root, "Svara på alla frågor för att gå vidare.") != null }
+        assertNotNull(find(root, "3. Medicinering"))
+
+        answer(root, "MEDICATION", "3. Medicinering", yes = false)
+        tap(root, "Fortsätt")
+        await { find(root, "4. Sjukdomar och besvär") != null }
+    }
+
+    /** Closing the approval dialog starts no signing and leaves the errand as it was; approving again still works. */
+    @Test
+    fun customerBacksOutOfTheApprovalAndApprovesLater() {
+        val (activity, root) = openQuestionnaire()
+        fillInToSummary(root)
+        val status = errand.str("status")
+        openApproval(root).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(status, errand.str("status"))
+        assertNotNull(find(root, "5. Sammanfattning"))
+
+        val signing = approve(activity, root)
+        assertEquals(ESigningActivity::class.java.name, signing.intent.component?.className)
+    }
+
+    /** A signing the customer leaves does not sign the declaration: the bank keeps the answers, unsigned. */
+    @Test
+    fun abandonedSigningLeavesTheDeclarationUnsigned() {
+        val (activity, root) = openQuestionnaire()
+        fillInToSummary(root)
+        val signing = approve(activity, root)
+        // Nobody is added to the order's signedBy, as the customer leaves before signing.
+        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNull(startedDeclaration(activity))
+        assertNotEquals("SIGNED", errand.str("status"))
+        val answers = errand.objOrNull("answers")!!
+        assertEquals("182", answers.objOrNull("personal")!!.str("HEIGHT"))
+        listOf("SICK_LEAVE", "MEDICATION", "CONDITIONS").forEach { code ->
+            assertEquals("FALSE", answers.objOrNull(code)!!.str("answerValue"))
+        }
     }
 }
 
